The walk from the start promises that every shown control the code listens on takes the touch at its centre, and that a list may scroll to those it holds. For controls inside a list or scroller, though, it only asks whether they have a size. One that lies under an overlay, or that no scrolling brings into view, passes unnoticed. Have the walk scroll to such controls, put a finger on them and name those that can't be used. Each screen should end scrolled as it was. A pager's other pages and drawers may stay size-only.

The walk sorts the shown controls of a screen into two lists. Those in `controls` go through `usable`, which wants a size, a place within the window and a touch that arrives. Those in `scrolled` get one question only: is the width or height 0. The class comment, however, says that every such control takes the touch at its centre, with a list or pager merely excusing it from lying on the screen. For everything a list holds, that claim is not tested.

The cause sits in `collect`. It computes one flag, `away`, that is true for children of a list or scroller, for a pager's page whose left edge differs from the pager's scroll position, and for a drawer. All three land in the same list, so the caller can only ask what makes sense for all of them. Yet the first kind is different: a scroller can bring its content into view at once, while another page or a closed drawer needs a gesture or a tab change. I therefore separate them, with `scrolled` for what a scroller holds and a new `away` for pages and drawers, which keep the size check they have.

Nesting needs care. A scroller on another page of a pager must not send its children to `scrolled`, because scrolling it does not bring that page in. Passing `away` for all three lists when descending into such a page settles that: whatever is found below stays size-only. Inside a scroller, `scrolled` becomes the place for plain children too, so a button deep in a row still counts as held by the list.

To move the scroller I use `requestRectangleOnScreen` with immediate scrolling. The alternative is to work out the distance for each of the five scroller kinds that `collect` recognises, which repeats what the platform and the libraries do. The request also climbs through all parents, so a horizontal strip inside a vertical scroller is handled in one call.

A minimal scroll leaves the control right at the scroller's edge, where a title or bottom bar may lie over it although a person would simply scroll a little further. So I first ask for room around the centre, a quarter of the innermost scroller's size on each side and capped by the window's size, and then for the centre pixel itself. The second request matters when a very tall inner list makes the first rectangle larger than the outer scroller. The call changes the rectangle it is given, so the two requests use separate objects.

Simply running `usable` after scrolling would be wrong. It demands that the whole control lies within the window, and a clickable content block inside a scroller can rightly be taller than the phone. What a finger needs is the centre, so the scrolled check asks whether the centre is within the window and, if it is, whether the touch there reaches the control or something inside it. That last question is the one `usable` already asks, so I move it into `takesTouch` and let both use it, with the same fault text.

Take a scroller from y 220 to y 2220 on the 1080 by 2220 screen, without fading edges or padding and with plenty of content, and in it a button 150 px high whose top is at 2600. Today it goes into `scrolled`, its size is not 0, and nothing more happens. With the change, the room is 500 px each way, the wanted rectangle runs from 2175 to 3176, and the scroller moves by 956. The button's top is then at 1644 and the finger goes down at 1719.

Now suppose a clickable, transparent `FrameLayout` without an id lies over that scroller. Today the button still passes, because its 150 px are all that is asked. With the change the touch stops at the overlay, and the button is noted as covered by `FrameLayout#(no id)`. If instead the scroller can't move and the centre stays at 2675, it is noted as impossible to scroll onto the screen, along with its rectangle.

The screen has to end where it began, since a check also precedes taps, and a tap on a control that has been scrolled off would fail for a reason of our own making. Before moving, I note the offset of the control within its scroller, and of each scroller within the next one out. Afterwards each scroller moves by the difference between now and then. In the example the offset goes from 2380 to 1424, so the scroller moves by -956. Measuring each level against its direct neighbour keeps the outer ones right even if undoing the inner one recycles the row. `AbsListView` needs `scrollListBy`, since its rows don't follow `scrollBy`.

Recycling has another effect. Scrolling to one row may detach another that is already in the list of controls to check. The size check therefore runs over all of them before anything moves, and a control that is no longer shown when its turn comes is skipped. That can miss the touch on a particular row, but not its size. Rows that a list has not laid out yet are not collected, as today; I don't walk whole adapters here.

Other limits are worth knowing. Scrolling fires the app's own scroll listeners, and something they change, such as a bar that fades in, may not return exactly when the position does. I accept this, since a person's finger sets off the same listeners, but it still has to be checked on the screens with such bars.

The walk itself is the test, and it becomes stricter: controls that pass today may now be named, which probably makes it fail until the layout is put right. I loosen nothing in return: controls on the screen keep their three conditions, and pages and drawers keep theirs. What is worth pinning down by hand is a button below the fold that passes, the same button under an overlay that is named, and equal scroll positions before and after.

@@ -41,7 +41,8 @@
 /**
  * The way in from the start on a 360x740 dp phone, by finger: consent, guide, the main screen's ten tabs, the mine tab's
  * sign-in, the login screen and the mine tab signed in. On each screen every shown control that the code listens on has a size, lies on the
- * screen (or in a list or pager that scrolls to it) and takes the touch at its centre.
+ * screen (or is scrolled onto it by the list that holds it) and takes the touch at its centre. On a pager's other pages and in a drawer it
+ * has a size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -122,22 +123,65 @@
             root.layout(0, 0, W, H);
         }
         int w = screen ? W : root.getWidth(), h = screen ? H : root.getHeight(); // a dialog: its window
-        List<View> controls = new ArrayList<>(), scrolled = new ArrayList<>();
-        collect(root, controls, scrolled);
+        List<View> controls = new ArrayList<>(), scrolled = new ArrayList<>(), away = new ArrayList<>();
+        collect(root, controls, scrolled, away);
         for (View c : controls) {
             usable(root, c, w, h);
         }
+        for (View c : scrolled) { // all of them before the first scroll, which may recycle rows
+            fault(c.getWidth() == 0 || c.getHeight() == 0, c, "is 0 px");
+        }
+        for (View c : away) {
+            fault(c.getWidth() == 0 || c.getHeight() == 0, c, "is 0 px");
+        }
         for (View c : scrolled) {
-            fault(c.getWidth() == 0 || c.getHeight() == 0, c, "is 0 px");
+            if (c.getWidth() > 0 && c.getHeight() > 0 && c.isShown()) { // not recycled since
+                checkScrolled(root, c, w, h);
+            }
         }
     }
 
     private static boolean usable(View root, View c, int w, int h) {
         Rect at = screenRect(c);
-        View hit = reached(root, c);
         return fault(c.getWidth() == 0 || c.getHeight() == 0, c, "is 0 px")
                 & fault(at.left < 0 || at.top < 0 || at.right > w || at.bottom > h, c, "is off the screen at " + at)
-                & fault(hit != c && !isAncestor(c, hit), c, "is covered by " + name(hit));
+                & takesTouch(root, c);
+    }
+
+    /** Scrolls to a control that a list or scroller holds, notes it if a finger can't use it there, then scrolls back. */
+    private static void checkScrolled(View root, View c, int w, int h) {
+        List<View> held = new ArrayList<>(); // the control, then each scroller around it
+        List<int[]> were = new ArrayList<>(); // where each of them lay in the next
+        held.add(c);
+        for (Object p = c.getParent(); p instanceof View; p = ((View) p).getParent()) {
+            if (scrolls((View) p)) {
+                were.add(offsetIn((View) p, held.get(held.size() - 1)));
+                held.add((View) p);
+            }
+        }
+        Rect centre = new Rect(c.getWidth() / 2, c.getHeight() / 2, c.getWidth() / 2 + 1, c.getHeight() / 2 + 1);
+        Rect room = new Rect(centre); // clear of bars that lie over the scroller's edges
+        room.inset(-Math.min(w, held.get(1).getWidth()) / 4, -Math.min(h, held.get(1).getHeight()) / 4);
+        c.requestRectangleOnScreen(room, true);
+        c.requestRectangleOnScreen(centre, true);
+        Rect at = screenRect(c);
+        if (fault(!new Rect(0, 0, w, h).contains(at.centerX(), at.centerY()), c, "can't be scrolled onto the screen, stays at " + at)) {
+            takesTouch(root, c);
+        }
+        for (int i = 0; i < were.size(); i++) {
+            View scroller = held.get(i + 1);
+            int[] now = offsetIn(scroller, held.get(i));
+            if (scroller instanceof AbsListView) {
+                ((AbsListView) scroller).scrollListBy(now[1] - were.get(i)[1]);
+            } else {
+                scroller.scrollBy(now[0] - were.get(i)[0], now[1] - were.get(i)[1]);
+            }
+        }
+    }
+
+    private static boolean takesTouch(View root, View c) {
+        View hit = reached(root, c);
+        return fault(hit != c && !isAncestor(c, hit), c, "is covered by " + name(hit));
     }
 
     /** Notes a fault of the control on the screen (once), so that the walk goes on and names them all; false if found. */
@@ -149,8 +193,8 @@
         return !found;
     }
 
-    /** Shown clickable views with a click listener: those on the screen, and those a list or scroller holds (it scrolls to them). */
-    private static void collect(View v, List<View> out, List<View> scrolled) {
+    /** Shown clickable views with a click listener: those on the screen, those a list or scroller holds, and those on other pages or in a drawer. */
+    private static void collect(View v, List<View> out, List<View> scrolled, List<View> away) {
         if (v.getVisibility() != View.VISIBLE || v.getAlpha() == 0f) {
             return;
         }
@@ -158,13 +202,14 @@
             out.add(v);
         }
         if (v instanceof ViewGroup) {
-            boolean scrolls = v instanceof AbsListView || v instanceof RecyclerView || v instanceof ScrollView
-                    || v instanceof NestedScrollView || v instanceof HorizontalScrollView;
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 View c = ((ViewGroup) v).getChildAt(i);
-                boolean away = scrolls || v instanceof ViewPager && c.getLeft() != v.getScrollX() // a pager's other pages, a drawer
-                        || v instanceof DrawerLayout && ((DrawerLayout.LayoutParams) c.getLayoutParams()).gravity != Gravity.NO_GRAVITY;
-                collect(c, away ? scrolled : out, scrolled);
+                if (v instanceof ViewPager && c.getLeft() != v.getScrollX() // a pager's other pages, a drawer
+                        || v instanceof DrawerLayout && ((DrawerLayout.LayoutParams) c.getLayoutParams()).gravity != Gravity.NO_GRAVITY) {
+                    collect(c, away, away, away); // no scroller in there brings it in
+                } else {
+                    collect(c, scrolls(v) ? scrolled : out, scrolled, away);
+                }
             }
         }
     }
@@ -182,6 +227,17 @@
         return taker;
     }
 
+    private static boolean scrolls(View v) {
+        return v instanceof AbsListView || v instanceof RecyclerView || v instanceof ScrollView
+                || v instanceof NestedScrollView || v instanceof HorizontalScrollView;
+    }
+
+    /** Where a view lies in the scroller around it, as x and y from the scroller's corner. */
+    private static int[] offsetIn(View scroller, View v) {
+        Rect in = screenRect(scroller), at = screenRect(v);
+        return new int[] {at.left - in.left, at.top - in.top};
+    }
+
     private static Rect screenRect(View v) {
         int[] xy = new int[2];
         v.getLocationInWindow(xy);
